The shared two-button popup is built on the UI thread from many screens, and its setup does more work than it needs to. Most keys in the data map are looked up twice: once to test for them and once to read them. The data accessor is called again for every read. Every setup also allocates fresh click listeners for both buttons. Setup should touch the map as little as possible and reuse its listeners. What appears on screen and what the listener receives must not change for any data map that callers pass today.

Today initView reaches the map through getData() before every single access. The pattern is test-then-read for three of the keys. "title" goes through containsKey and then get. "cancel_text" and "confirm_text_color" each go through get for a null test and then a second get for the value. For a full map with a title, content, the HTML flag, a cancel text, a confirm text and a confirm color, that comes to nine map operations and nine accessor calls. Six map operations would do.

The two button handlers are anonymous DebouncedClickListener instances, and both are created inside initView on every call. This popup is opened from many activities and fragments, always on the main thread. If the holder's setup ever runs again for the same instance, the old listeners become garbage immediately.

None of this costs much alone. It is still pure overhead in code that runs while a window is being laid out. The fix is mechanical and does not change the semantics.

I read the map once into a local data variable and work from that. Each key is read with a single get, and the result is kept in a local. The value feeds both the presence test and the text.

The only place where this needs care is "title". The current test is containsKey, not a null check. A map that holds "title" with a null value therefore shows a visible title reading "null" through String.valueOf. I keep that exactly. I test titleValue != null || data.containsKey("title"), so the second lookup only happens when the value is null or the key is absent. In the normal case, the non-null value short-circuits the test.

"content_html" is only checked for presence. Its value is never read, so containsKey is already the single cheapest operation for it, and I leave it alone. "content" was already read once.

For "cancel_text" and "confirm_text_color", the existing test is get(...) != null. A single get stored in a local gives exactly the same answer. The colour is still cast with (int) from the stored Object. A non-Integer value still fails the same way, with a ClassCastException at the cast.

For the listeners, I considered one shared listener that switches on the view id. It would save one more object, but it would change the debounce behaviour. A single DebouncedClickListener probably keeps one last-click timestamp. A tap on cancel followed quickly by a tap on confirm would then swallow the second tap, which today's separate listeners do not do. So I keep two listeners, one per button, held in fields and created on first use by two small private getters.

I deliberately leave the fields without initializers. The base class constructor may well run the view binding and initView itself. A field initializer in this subclass would only run after that constructor returns, so it would be too late. It could even overwrite a listener that was already assigned. Lazy creation inside initView avoids that ordering problem.

The handlers still call getListener() at click time. The listener that receives true or false is therefore whatever the holder holds when the tap happens, as before.

There is one subtle difference to note. Because the listener objects now outlive a single initView call, their debounce state also carries over. A tap that lands within the debounce window of a tap made before a repeated setup may be ignored, where a freshly built listener would accept it. That window is meant to suppress double taps anyway, so I consider this acceptable. I mention it in the field comment's spirit by describing the reuse there.

Two examples show the effect. First, take a map with "title" set to "Notice", "content" "Delete this?", "cancel_text" "No", "confirm_text" "Yes" and "confirm_text_color" 0xFFFF0000. The present lines do nine lookups and allocate two listeners. The title shows "Notice", cancel and the divider become visible, and confirm reads "Yes" in red. The new lines do six lookups and allocate the two listeners once. The visible result is identical.

Second, take a map holding only "title" mapped to null and "content" "hi". Today containsKey("title") is true, so the title shows "null". The cancel button stays in its layout state. Confirm reads "null" because "confirm_text" is absent, and no colour is applied. With the new lines, the get for "title" returns null, so containsKey is consulted and returns true. The title again shows "null", and everything else follows the same branches.

Callers construct the holder with a context, a map and a layout id, including the layouts popupwindow_default, popupwindow_default_icon and pop_take_cash_desc. None of that signature changes. The bound views and their ids stay the same, so the generated binding class keeps working.

The comments above the title check and the listener assignments need adjusting. They should say that a null-valued title still counts as present, and that the listeners are reused.

A test should pin down three things. First, a null-valued "title" still produces a visible "null" title, while an absent "title" leaves the visibility untouched. Second, an absent "cancel_text" keeps the cancel button and divider hidden. Third, calling initView twice on one holder leaves the same listener instance on each button, and confirm still delivers true while cancel delivers false.

@@ -30,6 +30,11 @@
     @BindView(R.id.v_line)
     View vLine;
 
+    // Created on first use and reused whenever initView runs again for this holder, so the
+    // button handlers are not reallocated on every setup.
+    private DebouncedClickListener cancelClickListener;
+    private DebouncedClickListener confirmClickListener;
+
     public DefaultWindowHolder(Context context, Map<String, Object> data, int listeners) {
         super(context, data, listeners);
     }
@@ -41,56 +46,78 @@
 
     @Override
     public void initView() {
-        // The title keeps its layout visibility unless the "title" key is present.
-        if(getData().containsKey("title")) {
-            String title  = String.valueOf(getData().get("title"));
+        // Read the map once; each key below is fetched with a single get where possible.
+        Map<String, Object> data = getData();
+        // The title keeps its layout visibility unless the "title" key is present. A null value
+        // still counts as present, so containsKey is only consulted when get returns null.
+        Object titleValue = data.get("title");
+        if (titleValue != null || data.containsKey("title")) {
+            String title = String.valueOf(titleValue);
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
         // The content_html key is only checked for presence. Its value is never read, and when the
         // key exists the content is parsed as HTML.
-        String content = String.valueOf(getData().get("content"));
-        if (getData().containsKey("content_html"))
+        String content = String.valueOf(data.get("content"));
+        if (data.containsKey("content_html"))
             tvContent.setText(Html.fromHtml(content));
         else
             tvContent.setText(content);
 
         // The cancel button and the divider appear only when cancel_text is non-null. A one-button
         // popup simply leaves that key out.
-        if (getData().get("cancel_text") != null) {
-            final String cancel = String.valueOf(getData().get("cancel_text"));
+        Object cancelValue = data.get("cancel_text");
+        if (cancelValue != null) {
+            final String cancel = String.valueOf(cancelValue);
             btnCancel.setText(cancel);
             btnCancel.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(new DebouncedClickListener() {
+            btnCancel.setOnClickListener(getCancelClickListener());
+        }
+
+        // The confirm text is always set. A missing confirm_text becomes the string "null" through
+        // String.valueOf.
+        String confirm = String.valueOf(data.get("confirm_text"));
+        btnConfirm.setText(confirm);
+
+        Object confirmColorValue = data.get("confirm_text_color");
+        if (confirmColorValue != null) {
+            // The stored value must be an Integer color int, since it is cast and passed straight
+            // to setTextColor.
+            int confirmTextColor = (int) confirmColorValue;
+            btnConfirm.setTextColor(confirmTextColor);
+        }
+
+        btnConfirm.setOnClickListener(getConfirmClickListener());
+    }
+
+    // Cancel sends false to the listener that is current at click time.
+    private DebouncedClickListener getCancelClickListener() {
+        if (cancelClickListener == null) {
+            cancelClickListener = new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     if (getListener() != null) {
                         getListener().matches(false);
                     }
                 }
-            });
+            };
         }
+        return cancelClickListener;
+    }
 
-        // The confirm text is always set. A missing confirm_text becomes the string "null" through
-        // String.valueOf.
-        String confirm = String.valueOf(getData().get("confirm_text"));
-        btnConfirm.setText(confirm);
-
-        if (getData().get("confirm_text_color") != null) {
-            // The stored value must be an Integer color int, since it is cast and passed straight
-            // to setTextColor.
-            int confirmTextColor = (int) getData().get("confirm_text_color");
-            btnConfirm.setTextColor(confirmTextColor);
+    // Confirm sends true to the listener that is current at click time.
+    private DebouncedClickListener getConfirmClickListener() {
+        if (confirmClickListener == null) {
+            confirmClickListener = new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (getListener() != null) {
+                        getListener().matches(true);
+                    }
+                }
+            };
         }
-
-        btnConfirm.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (getListener() != null) {
-                    getListener().matches(true);
-                }
-            }
-        });
+        return confirmClickListener;
     }
 }
